The list adapter base only supports replacing its whole content: refreshData clears and refills the list, and setData swaps it silently. For "load more" paging, or for adding or deleting a single row, every subclass or caller has to rebuild the full list and push it back in, or reach into the protected list and remember to notify. We want the base adapter to support adding items to the end, adding or inserting a single item, and removing a row by position. Each of these should refresh the list view by itself, just as refreshData does.

Today the adapter holds a `dataList` and offers two ways to change it. `setData` replaces the reference and does not notify. `refreshData` either swaps in a new empty list for null, or copies the argument and then clears and refills the held list before calling `notifyDataSetChanged`. Both of these are whole-content operations. Nothing supports the common paging case, where a second page of results arrives and should be shown below the first. A caller either keeps its own full copy and hands it to `refreshData`, or a subclass mutates `dataList` directly and has to remember the notify call itself.

The gap is in the adapter's own job: it owns the list and decides when the ListView hears about changes, but it offers no incremental operations. So I want four public methods. `appendData` adds a list of items at the end. `addItem` adds one item at the end. `insertItem` places one item at a position. `removeItem` drops the row at a position and returns it. Each one notifies.

The code itself suggests two other approaches, and I am turning both down. The first is to tell callers to use `setData` followed by `notifyDataSetChanged`. That still forces them to build the full list, and it keeps the silent swap that already makes `setData` easy to misuse. The second is to have `appendData` build a merged list and pass it to `refreshData`. That works, but it copies the whole list twice for what is just an `addAll`. I follow the existing pattern instead: mutate the held list in place and notify once.

`refreshData` copies its argument before clearing, because `mDataList` may be the held list itself. `appendData` has the same risk. A caller can pass `dataList` to double it, and adding a list to itself while iterating it is fragile for list types other than `ArrayList`. So I copy into a new `ArrayList` first and then `addAll` that copy. For null or empty input, `appendData` returns early without notifying, because nothing changed and a redraw would be wasted. This differs on purpose from `refreshData`, where null means "clear". For an append, null has no sensible meaning other than "nothing to add".

Here is an example. Suppose the list holds [a, b] and the second page [c, d] arrives. Today, `refreshData([c, d])` leaves the adapter with [c, d], and `getCount` returns 2, so the first page is lost unless the caller merged it beforehand. With the new method, `appendData([c, d])` gives [a, b, c, d], and `getCount` returns 4 after a single notify. If the caller passes the held list itself, `appendData(dataList)` on [a, b] gives [a, b, a, b].

For the single-item methods I simply delegate to the list's own `add`, `add(int, T)` and `remove(int)`. Their bounds rules carry over unchanged: `insertItem` accepts positions from 0 up to and including the current size, so inserting at the size appends. For an out-of-range position, `removeItem` throws `IndexOutOfBoundsException` before it reaches the notify call, so a failed removal does not trigger a pointless redraw. I name the index parameter `position`, as `getItem` does, even though it shadows the field. Removing by item instead of by index would clash with `remove(int)` when `T` is `Integer`, so I leave that out.

The `position` field needs a remark. It records the last row drawn by `getView`, and after an insert or removal it can point at a different item, or past the end, until the next draw. I am not changing its behaviour, but the field comment should say that these new mutations do not adjust it. The file header also describes only `setData` and `refreshData`, so it gets a sentence about the new notifying operations.

There are some things I am deliberately leaving alone. `setData` keeps its non-notifying swap. `refreshData` keeps its null handling. `getView`, `getItem` and `getCount` stay as they are, so nested adapters held elsewhere through the raw `BaseListAdapter` type keep compiling and behaving the same. The new methods assume a mutable held list, which `refreshData` already assumes when it calls `clear` and `addAll`.

A test should pin down the following. Appending [c, d] to [a, b] gives count 4 in that order. Appending null or an empty list leaves the count unchanged and does not notify. Appending the held list to itself doubles it. `insertItem(0, x)` puts `x` first and `insertItem(size, x)` puts it last. `removeItem(1)` on [a, b, c] returns b and leaves [a, c]. `removeItem` with an out-of-range position throws and does not notify. A registered `DataSetObserver` can count the `onChanged` calls to check the notify behaviour.

@@ -2,7 +2,8 @@
  * ListView adapter base that keeps a list of items and, for each row, gets a reused or newly
  * inflated ListViewHolder and hands it with the item to the subclass's convert. The list is never
  * null after construction or refreshData; setData swaps the reference without notifying, while
- * refreshData refills the list and notifies.
+ * refreshData refills the list and notifies. appendData, addItem, insertItem and removeItem change
+ * the held list in place and notify, for paging and single-row updates.
  */
 package com.lanvalor.busineeslib.base;
 
@@ -22,7 +23,8 @@
     protected LayoutInflater inflater;
     /**
      * Holds the position of the most recent getView call, so it reflects the last row drawn, not
-     * necessarily the row a later click came from.
+     * necessarily the row a later click came from. Inserting or removing items does not adjust it
+     * until the next getView call.
      */
     protected int position;
 
@@ -60,6 +62,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones and notifies. Null or empty adds nothing and does
+     * not notify. The items are copied first, since mDataList may be the held list itself.
+     */
+    public void appendData(List<T> mDataList) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        List<T> items = new ArrayList<T>(mDataList);
+        this.dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item at the end of the list and notifies.
+     */
+    public void addItem(T item) {
+        this.dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position (0 up to getCount()) and notifies.
+     */
+    public void insertItem(int position, T item) {
+        this.dataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, notifies and returns it. An out-of-range position
+     * throws before anything is notified.
+     */
+    public T removeItem(int position) {
+        T removed = this.dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
